The battery ring in the lock screen service and in the notification listener does not reliably show that the phone is charging. When either owner starts while the phone is already plugged in, the ring appears as if discharging until the charger is unplugged and plugged in again. The same happens whenever the plug state changes without a power connected or disconnected broadcast reaching the receiver. The ring should reflect the charging state carried by every battery broadcast, for both owners. The charger ticker should still appear only on real connect and disconnect events.

The receiver handles three kinds of power-related broadcasts for its two service owners, mode 1 (tas) and mode 2 (the listener). ACTION_BATTERY_CHANGED gives the level, the full flag and the plug state. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED give only the direction. Today the charging state reaches the ring in one place only, the power branch. That branch calls setisCharging on ringView or indicatorRing with a value taken from the action alone, then reapplies the level from the stored batteryLevel.

In the battery branch, the tas owner works out charging from EXTRA_PLUGGED and stores it in service.isCharging. It then calls only setIsFull and setLevel on ringView. The plug state never reaches the ring. The listener branch does not read EXTRA_PLUGGED at all, so its indicatorRing learns about charging only from power broadcasts.

This matters because the two sources behave differently. ACTION_BATTERY_CHANGED is sticky, so a receiver gets the current battery state as soon as it registers. The power connected and disconnected broadcasts are not sticky. They arrive only at the moment the charger is plugged in or pulled out. If a service registers while the phone is already on the charger, the one broadcast it is sure to get is the battery broadcast, and that broadcast leaves the ring's charging flag alone. The tas field isCharging ends up true while the ring it feeds still shows a discharging battery. That mismatch lasts until the user unplugs and plugs in again. The listener replaces its receiver with a new one on re-registration, so it probably hits the same gap each time it comes back.

The cause is that the battery branch treats plug state as a stored field and not as ring state. The fix is to pass the plug state to the ring in both owners' battery branches, using the same test the tas branch already uses: any nonzero EXTRA_PLUGGED value counts as charging, whether AC, USB or wireless. I compute that boolean once, next to level and full, so both owners read it the same way. The tas branch then stores it as before and also hands it to ringView. The listener branch hands it to indicatorRing.

One alternative would be to leave the battery branch alone and keep charging driven only by power broadcasts, perhaps by having the owners read the plug state when they build the ring. That would mean changing code outside this receiver. It would also still miss the case where the ring already exists when the state changes. Another option is to raise a synthetic power event from the battery branch when the plug state flips. That would run the charger ticker code too, and the ticker has to stay tied to real connect and disconnect broadcasts. Otherwise a sticky battery broadcast at registration, or the battery broadcast that goes along with every plug change, would show a second ticker or a spurious one. So the battery branch updates the ring and the tas field only, and showTicker is still called only from the power branch.

Call order matters a little. The power branch calls setisCharging before setLevel, and its comment says the level is reapplied because power broadcasts carry none. That suggests setLevel is the call that brings the ring up to date. In the battery branch I put setisCharging before setIsFull and setLevel, so setLevel is still the last call and the ring ends on a state where all three values are current. Both owners get the same order.

For the listener I still store only batteryLevel. Its branch comment says charging, full and low are not stored for it, and I keep that true. I only reword the comment so it no longer suggests the ring ignores charging. The listener's ring now gets charging, full and level from each battery broadcast, and the owner keeps only the level for its power branch and ticker.

An example shows the difference. Say the receiver registers while the phone is on USB at level 37 of scale 50, with status charging. The sticky battery broadcast has EXTRA_PLUGGED equal to the USB plug type (nonzero), level 37 and scale 50. The current code computes 3700 / 50 = 74, full false and, for tas, isCharging true. It then calls ringView.setIsFull(false) and ringView.setLevel(74), and the ring is never told it is charging. With the new lines, ringView.setisCharging(true) comes first, then setIsFull(false) and setLevel(74). In mode 2 the current code calls only indicatorRing.setIsFull(false) and setLevel(74). Now indicatorRing.setisCharging(true) comes first. In neither mode does this broadcast show a ticker, before or after the change.

A second example is a broadcast with no EXTRA_PLUGGED extra, or with the value 0. Both give charging false, the same as the tas field gets today. The ring is told it is not charging, which matches what the power disconnected branch would have told it. Since power connected and disconnected still set the ring from the action, the two paths now agree. When the user plugs in, the connected broadcast sets charging true and shows the ticker if tickerEnabled and chargerEnabled allow it. The battery broadcast that goes with the plug change then sets charging true again, which does nothing new, and shows no ticker.

The ring null checks stay as they are. When ringView or indicatorRing is null, the tas fields are still stored as before, including isCharging. The existing comment about storing fields even without a ring stays accurate. The power branch keeps its own local charging variable. It sits in a separate else-if block, so reusing the name in the battery branch causes no clash.

Callers see no change in how they build or register the receiver. tas still passes mode 1 and the listener mode 2. The new code calls setisCharging on the same ring objects the power branch already calls it on, so it needs no new API on the owners. Modes 3 and 4 keep returning early and only cancel their notifications. The ringer branch and showTicker are untouched.

A test should send a battery broadcast with a nonzero EXTRA_PLUGGED to a receiver in each service mode and check that the ring's charging flag becomes true before any power broadcast. A second battery broadcast with EXTRA_PLUGGED 0 should bring the flag back to false. It should also check that no ticker is shown for either, even with tickerEnabled and chargerEnabled both on. A power connected broadcast should still show the charger ticker with the stored level.

@@ -60,24 +60,34 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL;
+            // Any nonzero plug type (AC, USB or wireless) counts as charging. This broadcast is
+            // sticky while the power broadcasts are not, so it is the only one a fresh
+            // registration gets when the phone is already plugged in: the ring takes its charging
+            // state from here too, not only from power broadcasts.
+            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             if (mode == 1) {
                 tas service = (tas) owner;
                 service.batteryLevel = level;
-                // Any nonzero plug type (AC, USB or wireless) counts as charging.
-                service.isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                service.isCharging = charging;
                 service.batteryFull = full;
                 service.batteryLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
                 // The fields are stored even when there is no ring yet, so later power broadcasts
                 // can reuse batteryLevel.
                 if (service.ringView != null) {
+                    // Charging and full go first, so setLevel is still the last call, as in the
+                    // power branch.
+                    service.ringView.setisCharging(charging);
                     service.ringView.setIsFull(full);
                     service.ringView.setLevel(level);
                 }
             } else {
-                // The listener keeps only the level; charging, full and low are not stored for it.
+                // The listener keeps only the level; charging, full and low are not stored for it,
+                // but its ring still gets charging and full from each battery broadcast.
+                // No ticker here: the charger ticker stays with the power broadcasts.
                 listener service = (listener) owner;
                 service.batteryLevel = level;
                 if (service.indicatorRing != null) {
+                    service.indicatorRing.setisCharging(charging);
                     service.indicatorRing.setIsFull(full);
                     service.indicatorRing.setLevel(level);
                 }
